When I open a show ticket or course order, scroll down a few pages and come back, the list drops back to the first page. I lose my place and have to page down again. Pulling to refresh while the next page is still loading can also leave the list wrong: it may show only the later page, or load the same page twice, depending on which answer arrives first. A screen opened with an unsupported type also keeps its loading dialog up forever. The list should keep the depth the user had reached when they return. It should show only the answer of the latest load, and every load should settle the spinner, dialog and footer.

Right now every load goes through one method that reads the inherited `page` counter. Each answer lands in `onOrdersLoaded`, which decides whether to clear the list by checking `page == 1` at the moment the answer arrives. `onResume` sets `page = 1` and loads. `refresh` does the same. `loadMore` increments `page` and loads. Nothing ties an answer to the request that produced it.

That causes two separate problems. The first is the return from a detail screen. Suppose the user has loaded pages 1 to 3, taps an order and comes back. `onResume` sets `page` to 1, so page 1 comes back, the list is cleared, and the rows of pages 2 and 3 vanish. The user is thrown back to the top. Load-more then has to walk pages 2 and 3 again. The comment says the reload exists so that changes made on the detail screens show on return, and that goal is sound. What goes wrong is the depth.

The second problem is the race. Load-more for page 2 is in flight, so `page` is 2. The user pulls to refresh, which sets `page` to 1 and sends a page 1 request. Say the page 1 answer arrives first: the list becomes page 1. Then the page 2 answer arrives, `page == 1` is still true, and the list is cleared and filled with page 2 only. `page` stays 1, so the next load-more asks for page 2 again. The same mix-up happens when `onResume` fires while load-more is running. A late failure is just as wrong: `onOrdersFailed` decrements `page` based on a value another load has already changed.

There is also a small dead end. When `type` is neither 1 nor 2, the switch sends nothing. If the list is empty, the dialog has already been shown and nothing ever calls `hideLoadingDialog`.

I want each load to carry its own identity. The answer should say which page it was and whether it belongs to the newest load. I add an integer, `loadSeq`, that increases when a load starts. The number is captured in the lambdas given to `subscribe`, together with the requested page number. When an answer or failure arrives with a number other than the current `loadSeq`, a newer load has replaced it, and it is dropped without touching the list, the counters or the footer.

The obvious alternative is to keep the `Disposable` and cancel the old request. I'm not sure what `RetryingObservable.subscribe` returns, and cancellation would not stop an answer already being delivered. A sequence number is certain, and it needs nothing beyond what the file already calls.

For the return from a detail screen, the reload fetches as many pages as the list held. A new field `loadedPages` records how many pages the list holds after each successful load. `onResume` starts a reload of depth `Math.max(1, loadedPages)`. The first resume has nothing loaded, so it fetches page 1 exactly as today. Pull-to-refresh keeps its current meaning and starts over from page 1 only.

A deep reload fetches pages one after another into a separate `reloadBuffer`. Only when the last page arrives does it replace `orders` in one step, followed by the single `notifyDataSetChanged` that is already there. While the reload runs, the rows on screen stay as they were. Item clicks and map taps therefore keep indexing a stable list, and the layout manager keeps its position when the same number of rows comes back.

The reload stops early if the server runs out. The existing condition, `page_no >= total_page`, is computed once per answer. A reload continues only if that condition is false and the page number is below the requested depth. So if pages 1 to 3 were shown and the server now has only two, the reload stops at page 2, sets `loadedPages` to 2 and turns load-more off as before.

Load-more no longer uses the shared `page`. It asks for `loadedPages + 1` and appends on success. A failure leaves `loadedPages` untouched, so the next attempt asks for the same page, which is what the `page--` in the failure handler was trying to achieve. I still assign `page` on success so the inherited field keeps meaning "last page shown", in case the base class reads it. While a reload runs, a flag makes `loadMore` return at once. The footer stays in its loading state until the reload settles it with `loadMoreComplete`, and a next-page request never counts from a list that is about to be replaced. A refresh during a load-more needs no flag: it raises `loadSeq`, the load-more answer is dropped, and the reload settles the footer.

I pull the three settling calls into a small `settleLoad` helper. The success path, the failure path and the unknown-type branch all use it, which fixes the stuck dialog. On success I keep the original order of events: settle, then set the empty view and call `loadMoreEnd` on the last page, then change `orders`, then flag the first ended order and notify. Keeping the adapter's footer notifications ahead of the data change matches what works today.

Examples. With three pages shown and a return from the detail screen, the present code ends with one page and `page` 1. The new code requests pages 1, 2 and 3, shows all three pages at once and ends with `loadedPages` 3. With a page 2 load-more in flight and a refresh whose answer comes first, the present code ends showing page 2 alone with `page` 1. The new code ignores the page 2 answer, since its number is older, and ends showing page 1 with `loadedPages` 1.

Some edge cases. A failed reload clears the buffer and the flag and leaves the shown list alone. A dropped stale failure shows no error through `RetryingObservable.errorConsumer`, which is right because the user's newer load decides what they see. The first-ended flag loop runs over `orders` after the change. After a reload the objects are fresh, and after an append it finds the same first ended order as before.

The comments that describe the old flow must change: the class summary, the note in `onCreate` that names `loadOrders`, the failure handler's description and the `onResume` explanation. The existing Robolectric setup with type 2 still only drives `onResume` into a first reload of depth 1.

A test should pin three behaviours. First, after faking three pages and calling `onResume` again, the list holds all three pages' orders. Second, a load-more answer that arrives after a refresh has started changes nothing. Third, a type of 3 leaves no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's orders, show tickets when type is 1 or course orders when type is 2, with
  * pull-to-refresh, load-more, a map link on each address and a tap that opens the matching detail
- * screen. onResume resets page to 1 and loads, so the list reloads each time the screen returns to
- * the front; refresh and loadMore also go through loadOrders, and onOrdersLoaded or onOrdersFailed
- * settle the dialog, spinner and footer. onOrdersLoaded marks the first ended order so its row
+ * screen. onResume reloads from page 1 as many pages as the list held, so the list is fresh each
+ * time the screen returns to the front without losing the rows scrolled to; refresh reloads page 1
+ * only and loadMore appends the next page. All go through fetchPage, and only the answer of the
+ * latest load is applied; onPageLoaded or onPageFailed settle the dialog, spinner and footer.
+ * onPageLoaded marks the first ended order so its row
  * draws a separator, and bindOrder restores or replaces the address icon per row because rows are
  * reused.
  */
@@ -47,6 +49,17 @@
      * is 1 when the extra is absent.
      */
     int type;
+    /**
+     * Numbers each load; an answer or failure that does not carry the latest number belongs to a
+     * load that a newer one replaced, and it is dropped.
+     */
+    private int loadSeq;
+    /** How many pages the list holds now, so a reload on return can fetch the same depth. */
+    private int loadedPages;
+    /** True while a reload from page 1 runs; load-more waits for it instead of racing it. */
+    private boolean reloading;
+    /** Gathers the pages of a reload so the list is replaced only once the last page is in. */
+    private final List<ShowOrderBean.OrderBean> reloadBuffer = new ArrayList<>();
 
     @BindView(R.id.rv_ticket)
     RecyclerView rv_ticket;
@@ -65,7 +78,7 @@
         setContentView(R.layout.activity_my_show_ticket);
 
         // When checkLogin returns true the activity finishes before the list is set up; a finish
-        // inside onCreate skips onResume, so loadOrders does not run without an adapter.
+        // inside onCreate skips onResume, so startReload does not run without an adapter.
         if (checkLogin()) {
             finish();
             return;
@@ -78,39 +91,89 @@
         setupList();
     }
 
-    private void loadOrders() {
+    /**
+     * Starts a reload from page 1 that fetches up to depth pages, or fewer if the server has fewer,
+     * and replaces the list in one step when the last of them arrives.
+     */
+    private void startReload(int depth) {
+        loadSeq++;
+        reloading = true;
+        reloadBuffer.clear();
         // The dialog appears only while the list is empty, so refreshes and load-more rely on the
         // swipe spinner and footer instead.
         if (orders.isEmpty()) showLoadingDialog();
-        // Any type other than 1 or 2 sends no request.
+        fetchPage(1, depth, true, loadSeq);
+    }
+
+    /**
+     * Requests pageNo; lastPage is the deepest page the load wants, replace tells a reload from an
+     * append, and seq is the number of the load the request belongs to.
+     */
+    private void fetchPage(int pageNo, int lastPage, boolean replace, int seq) {
+        // Any type other than 1 or 2 sends no request; the load is settled at once so the dialog,
+        // spinner and footer do not stay up.
         switch (type) {
             case 1:
                 new RetryingObservable<>(ApiClient.create(TheatreAPIService.class)
-                        .getShowOrders(page))
-                        .subscribe(this::onOrdersLoaded, this::onOrdersFailed);
+                        .getShowOrders(pageNo))
+                        .subscribe(bean -> onPageLoaded(bean, pageNo, lastPage, replace, seq),
+                                throwable -> onPageFailed(throwable, seq));
                 break;
             case 2:
                 new RetryingObservable<>(ApiClient.create(CollegeAPIService.class)
-                        .getCourseOrders(page))
-                        .subscribe(this::onOrdersLoaded, this::onOrdersFailed);
-                break;
-        }
-    }
-
-    private void onOrdersLoaded(ShowOrderBean showOrderBean) {
+                        .getCourseOrders(pageNo))
+                        .subscribe(bean -> onPageLoaded(bean, pageNo, lastPage, replace, seq),
+                                throwable -> onPageFailed(throwable, seq));
+                break;
+            default:
+                reloading = false;
+                reloadBuffer.clear();
+                settleLoad();
+                break;
+        }
+    }
+
+    /** Releases the dialog, the spinner and the load-more footer. */
+    private void settleLoad() {
         hideLoadingDialog();
         srl_refresh.setRefreshing(false);
         adapter.loadMoreComplete();
-        // On the last page, e.g. page_no 2 of total_page 2, load-more is turned off; the empty
-        // view shows only while orders is empty.
-        if (showOrderBean.page_info.page_no >= showOrderBean.page_info.total_page) {
+    }
+
+    private void onPageLoaded(ShowOrderBean showOrderBean, int pageNo, int lastPage, boolean replace, int seq) {
+        // A newer load started after this request went out; applying its answer would mix pages
+        // from two loads.
+        if (seq != loadSeq) return;
+        // On the last page, e.g. page_no 2 of total_page 2, nothing lies beyond this one.
+        boolean lastOnServer = showOrderBean.page_info.page_no >= showOrderBean.page_info.total_page;
+        if (replace) {
+            reloadBuffer.addAll(showOrderBean.orders);
+            // A reload keeps fetching until it reaches the depth it was asked for or the server
+            // runs out; the rows on screen stay as they are meanwhile.
+            if (!lastOnServer && pageNo < lastPage) {
+                fetchPage(pageNo + 1, lastPage, true, seq);
+                return;
+            }
+        }
+        settleLoad();
+        // On the last page load-more is turned off; the empty view shows only while orders is
+        // empty.
+        if (lastOnServer) {
             adapter.setEmptyView(R.layout.empty_view_new);
             adapter.loadMoreEnd();
         }
-        // Uses the local page, which refresh and onResume set to 1, so those loads replace the
-        // list while load-more appends.
-        if (page == 1) orders.clear();
-        orders.addAll(showOrderBean.orders);
+        // A finished reload replaces the list with all of its pages at once, while load-more
+        // appends its single page.
+        if (replace) {
+            orders.clear();
+            orders.addAll(reloadBuffer);
+            reloadBuffer.clear();
+            reloading = false;
+        } else {
+            orders.addAll(showOrderBean.orders);
+        }
+        loadedPages = pageNo;
+        page = pageNo;
         // Flag the first ended order so its separator line is shown
         for (ShowOrderBean.OrderBean orderBean : orders) {
             if (orderBean.isEnd()) {
@@ -124,24 +187,26 @@
     }
 
     /**
-     * Releases the dialog, the spinner and the load-more footer; a failed load-more steps the page
-     * back, so the next attempt asks for the same page.
-     */
-    private void onOrdersFailed(Throwable throwable) throws Exception {
-        if (page > 1) page--;
-        hideLoadingDialog();
-        srl_refresh.setRefreshing(false);
-        adapter.loadMoreComplete();
+     * Releases the dialog, the spinner and the load-more footer. A failed reload keeps the list on
+     * screen; a failed load-more leaves loadedPages as it was, so the next attempt asks for the
+     * same page.
+     */
+    private void onPageFailed(Throwable throwable, int seq) throws Exception {
+        // Failures of replaced loads are dropped like their answers.
+        if (seq != loadSeq) return;
+        reloading = false;
+        reloadBuffer.clear();
+        settleLoad();
         RetryingObservable.errorConsumer.accept(throwable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the screen comes to the front, so changes made on the
-        // detail screens show on return.
-        page = 1;
-        loadOrders();
+        // Reloads each time the screen comes to the front, so changes made on the detail screens
+        // show on return; as many pages as the list held are fetched again so the rows scrolled to
+        // are still there. The first call, with nothing loaded yet, fetches page 1.
+        startReload(Math.max(1, loadedPages));
     }
 
     private void setupList() {
@@ -158,8 +223,12 @@
     }
 
     private void loadMore() {
-        page++;
-        loadOrders();
+        // A running reload settles the footer when it finishes; asking for a next page now would
+        // count from a list that is about to be replaced.
+        if (reloading) return;
+        loadSeq++;
+        if (orders.isEmpty()) showLoadingDialog();
+        fetchPage(loadedPages + 1, loadedPages + 1, false, loadSeq);
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
@@ -193,8 +262,8 @@
     }
 
     private void refresh() {
-        page = 1;
-        loadOrders();
+        // Pull-to-refresh starts over from the first page only.
+        startReload(1);
     }
 
     class OrderTicketAdapter extends BaseQuickAdapter<ShowOrderBean.OrderBean, BaseViewHolder> {
